A prop carries a count, but nothing in it says how many of that prop are allowed. Any screen that wants to cap a prop, say at two pieces, has to keep the cap somewhere else and redo the arithmetic itself, and the count can drift above the cap or below zero. We want a prop to be able to carry an optional maximum, to step its count up and down within bounds and report whether that worked, and to say how many are left. Props without a maximum must behave and print exactly as now.

The count on a prop is a bare integer today. No constructor sets it, it starts at 0, and setPropCount stores whatever it is given. getPropCount hands the same number back. Nothing beside that field says how high it may go, so the class can report a count but cannot say whether that count is acceptable.

That pushes work onto whoever handles placement. To go up by one, a caller has to read the count, add one and write it back, and to honour a cap it must also know the cap from some other source. I know that PropRepository keeps lists of Prop, including one for props that may be placed more than once, so a per-prop maximum is a natural thing to want there. Whether a cap is already enforced somewhere else in the program still has to be checked.

A concrete case shows the gap. Take a new prop that should be limited to two pieces. Calling setPropCount(getPropCount() + 1) three times gives 1, 2 and then 3, and nothing objects. Going the other way, setPropCount(getPropCount() - 1) on a fresh prop stores -1, which makes no sense as a count.

I want the maximum to live next to the count, because the two are only meaningful together. So the prop gets an integer propLimit, and 0 or less means there is no limit. Zero is the right neutral value here: an int field is 0 when nobody sets it, so the existing constructors need no new assignment. It also holds if some mapping library creates the object without running a constructor, which would not be true of a default such as Integer.MAX_VALUE set in an initialiser.

One cost of that choice is that a prop cannot be given a limit of zero pieces. I accept that. A prop that may never be placed is better left out of the list, or governed by the active flag, than expressed as a count limit. The comment on the field has to state the meaning of 0 plainly, since someone could otherwise read it as "none allowed".

For the stepping I add increasePropCount and decreasePropCount, each returning a boolean. With the limit at 2 and the count at 0, three increases return true, true and false, and the count ends at 2 instead of 3. One decrease then returns true and leaves 1. On a fresh prop a decrease returns false and the count stays at 0 instead of becoming -1. Without a limit, three increases all return true and reach 3.

I prefer a boolean over an exception because reaching the maximum is an ordinary outcome of a user adding pieces. The caller most likely wants to disable a button or show a hint, not catch something. None of the setters around this code validates or throws either, so an exception would be out of keeping with the class.

The obvious alternative is to make setPropCount itself clamp to the limit. I decide against it. That setter is how a count known from elsewhere gets recorded, and silently changing the value would hide a real mismatch between the data and the limit. It would also make the result depend on whether the limit or the count was set first. So the setter keeps storing exactly what it receives, and its comment says so.

The consequence is that a count may legitimately sit above the limit. If the count is 5 and the limit is then set to 3, the count stays 5, further increases are refused, and the remaining number is 0, not -2. Decreases still work, so the count can come down to 2, at which point one more piece fits. To get this right, hasReachedPropLimit compares with greater-or-equal, and getRemainingPropCount returns 0 as soon as that check holds.

getRemainingPropCount needs an answer for a prop with no limit too. I return Integer.MAX_VALUE, because a caller asking whether at least some number remains then gets the right answer from a plain comparison. A value like -1 would force every caller to test for the special case first. A label that shows the number to a user should look at getPropLimit before printing it, and the comment on the method mentions the value so that this is not a surprise.

The limit has to be settable in the same two ways as the other fields. A setter covers instances that already exist, and a further constructor takes the limit as its last argument after the two flags. The existing signatures stay as they are, so current construction calls are unaffected. The comment on the constructor ending in isActive and isAllProp claims that it sets every field a constructor can set, which stops being true, so it needs rewording. The header, which speaks of three constructors and of a count that only setters fill, needs the same care.

The printed form deserves attention because it may end up in output that somebody reads or compares. The comment there says every field except isAllProp is printed. I print propLimit straight after propCount, but only when a limit is set. A prop with count 2 and limit 3 then contains "propCount=2, propLimit=3, isActive=false", while one without a limit contains "propCount=2, isActive=false" just as it does now.

Two things outside this class should be looked at. PropRepository copies a prop's values getter by getter into another object, and the copying I know of carries neither the count nor any limit, so a limit will probably not travel with that copy until somebody asks for it. And if props are turned into JSON by getter names or by fields, the limit would appear as an extra entry; with a getter-based mapper, so would the remaining count. That is worth checking before limits are used in earnest.

Tests should pin down the boundaries. With a limit of 2, the third increase returns false and leaves the count at 2, and the remaining number runs 2, 1, 0. A decrease at 0 returns false. A limit of 0 and a limit of -1 both behave as unlimited, with Integer.MAX_VALUE remaining. Setting the count to 5 under a limit of 3 keeps 5 and leaves 0 remaining. Finally, the printed text of a prop without a limit should be compared in full, since that is the promise to existing users that is easiest to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes a placeable prop: identity fields (number, name, pid), placement and instance types,
  * an instance id, active and all-prop flags, and display fields (description, thumbnail URL,
- * count) that only setters fill. The three constructors fill growing subsets of the same fields.
+ * count) that no constructor fills. An optional limit caps how far the count can be stepped up.
+ * The four constructors fill growing subsets of the same fields.
  * Every field stays mutable through setters, so an instance built by the shortest constructor can
  * be completed later.
  */
@@ -18,9 +19,14 @@
     private int instanceId;
     /**
      * No constructor sets propCount, description or thumbnailURL; they stay 0 or null until their
-     * setters run.
+     * setters run, or, for propCount, until increasePropCount runs.
      */
     private int propCount;
+    /**
+     * Highest value increasePropCount may bring propCount to. 0 or less means there is no limit,
+     * which is also the state of a prop whose limit was never set.
+     */
+    private int propLimit;
 
     /**
      * Both flags default to false when a constructor does not take them.
@@ -55,7 +61,7 @@
     }
 
     /**
-     * Sets every field a constructor can set, including isActive.
+     * Takes both flags, isActive and isAllProp; propLimit stays 0, so the prop has no limit.
      */
     public Prop(int propNo, String name, String pid, String placeType, String instanceType, int instanceId, boolean isActive, boolean isAllProp) {
         this.propNo = propNo;
@@ -68,6 +74,21 @@
         this.isAllProp = isAllProp;
     }
 
+    /**
+     * Sets every field a constructor can set, including propLimit, where 0 or less means no limit.
+     */
+    public Prop(int propNo, String name, String pid, String placeType, String instanceType, int instanceId, boolean isActive, boolean isAllProp, int propLimit) {
+        this.propNo = propNo;
+        this.name = name;
+        this.pid = pid;
+        this.placeType = placeType;
+        this.instanceType = instanceType;
+        this.instanceId = instanceId;
+        this.isActive = isActive;
+        this.isAllProp = isAllProp;
+        this.propLimit = propLimit;
+    }
+
 
     public String getDescription() {
         return description;
@@ -92,6 +113,35 @@
     public int getPropCount() {
         return propCount;
     }
+
+    /**
+     * Returns the limit as it was set; 0 or less means there is no limit.
+     */
+    public int getPropLimit() {
+        return propLimit;
+    }
+
+    /**
+     * Returns how many more times the count can be increased: 0 once the limit is reached or
+     * exceeded, and Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingPropCount() {
+        if (propLimit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (hasReachedPropLimit()) {
+            return 0;
+        }
+        return propLimit - propCount;
+    }
+
+    /**
+     * True when a limit is set and the count is at or above it.
+     */
+    public boolean hasReachedPropLimit() {
+        return propLimit > 0 && propCount >= propLimit;
+    }
+
     public int getPropNo() {
         return propNo;
     }
@@ -148,10 +198,43 @@
         this.placeType = placeType;
     }
 
+    /**
+     * Stores the count exactly as given, even when it is above propLimit.
+     */
     public void setPropCount(int propCount) {
         this.propCount = propCount;
     }
 
+    /**
+     * Sets the limit; 0 or less removes it. A count already above the new limit is kept, but it
+     * cannot be increased until it has dropped below the limit.
+     */
+    public void setPropLimit(int propLimit) {
+        this.propLimit = propLimit;
+    }
+
+    /**
+     * Raises the count by one. Returns false and leaves the count alone when the limit is reached.
+     */
+    public boolean increasePropCount() {
+        if (hasReachedPropLimit()) {
+            return false;
+        }
+        propCount++;
+        return true;
+    }
+
+    /**
+     * Lowers the count by one. Returns false and leaves the count alone when it is 0 or less.
+     */
+    public boolean decreasePropCount() {
+        if (propCount <= 0) {
+            return false;
+        }
+        propCount--;
+        return true;
+    }
+
     public void setPropNo(int propNo) {
         this.propNo = propNo;
     }
@@ -162,8 +245,8 @@
 
     @Override
     public String toString() {
-        // Prints every field except isAllProp, with string fields in single quotes, e.g.
-        // name='chair'.
+        // Prints every field except isAllProp, and propLimit only when a limit is set, with string
+        // fields in single quotes, e.g. name='chair'.
         return "Prop{" +
                 "propNo=" + propNo +
                 ", name='" + name + '\'' +
@@ -173,6 +256,7 @@
                 ", thumbnailURL='" + thumbnailURL + '\'' +
                 ", instanceId=" + instanceId +
                 ", propCount=" + propCount +
+                (propLimit > 0 ? ", propLimit=" + propLimit : "") +
                 ", isActive=" + isActive +
                 ", description='" + description + '\'' +
                 '}';
